A failed price load leaves the screen with a network error next to whatever prices were published earlier, and those may belong to different product groups. The combined price state does not show this, so a screen that shares the view model can display figures for groups it never asked about. The state should say which of the most recently requested groups have no prices loaded for them, and whether all of them are covered. The screen should also be able to repeat a failed load through `retryLoadPrices()` without remembering the group ids itself. Existing callers must keep working unchanged.

The combined state is a `MergedLiveData` with three fields: `productPrices`, `isLoading` and `networkError`. None of them says what the prices were loaded for. `ProductPrices` carries a currency and a map from product id to price model, and the group ids passed to `loadPrices` go into the request and are kept nowhere in the published result. An observer can see that prices exist, but not whose they are.

This matters because starting a load does not withdraw the old prices. `loadPrices` cancels the pending call, raises `isLoading` and lowers `networkError`, and when the response is unusable the error branch only sets `networkError`. The earlier `ProductPrices` stays in place. That is sensible on its own, since a brief connection problem should not blank a screen that has good prices, but it needs a way to tell good prices from unrelated ones.

The view model is shared more widely than one screen: the book auto-fill fragment takes it through `activityViewModels()` and calls `loadPrices` with a single group id, and the project editor fragment also calls `loadPrices` with one group id of its own. If both work on the same instance, which is probable within one activity, prices left over from one screen can be sitting there when the other one asks for its group.

Take group 5 loaded successfully, followed by a request for group 9 that fails. Under the present lines the state ends with the prices of group 5, `isLoading` false and `networkError` true, and nothing in it mentions 5 or 9. With the new lines the same sequence also gives `productGroupsWithoutPrices` as a list holding 9 and `hasRequestedPrices` as false, so the screen can hide the figures or mark them as missing.

A second sequence shows why I compare groups and not whole requests. Prices are loaded for 5 and 7, then 7 and 9 are requested. Until that load succeeds, only 9 is uncovered, because the published prices were loaded for 7 as well. A plain check of whether the two requests are equal would call everything stale and throw away a usable price for 7. Subtracting the loaded groups from the requested ones gives the precise answer, and the yes-or-no property follows from it.

The tempting alternative is to set `productPrices` to null whenever a new load starts. That would make the state unambiguous, but it changes what existing observers receive: a reload of the same group would flash an empty price, and a failed reload would lose figures that are still right. Keeping the prices and describing them leaves current behaviour alone and lets each screen decide.

For the bookkeeping, `ProductPrices` gets a last constructor parameter, `productGroups`, which defaults to an empty list so that Kotlin code building the class with two arguments still compiles. The callback fills it from a local copy of the ids made for that very request, not from the view model's field, so a result is always labelled with the groups it was actually asked for. An instance built without groups counts as covering nothing, which is the cautious reading. The list records what was requested, so if the server silently leaves out a group, that group still counts as covered; whether that happens has to be checked against the API.

The latest requested groups live in a plain private field and not in a fourth observable source. A further source would mean one more emission on every load for every observer, carrying nothing they could not learn from the loading flag a moment later. Instead the field is assigned just before `isLoading` is raised, so the emission caused by that flag already reports the new groups. The two new properties of `MergedLiveData` are computed when read, which works because it is an inner class and can reach the field. It also means an observer that holds on to the object reads current values, not a snapshot.

The second half is repeating a failed load. The view model now knows the ids, so `retryLoadPrices` can simply pass them back to `loadPrices` and get the cancellation and flag handling for free. It passes every requested group, not only the uncovered ones, because a successful load replaces `productPrices` as a whole; asking only for 9 in the second example would make the price for 7 disappear.

The guard in `retryLoadPrices` needs care. In `onResponse`, `networkError` is set before `isLoading` is cleared, so an observer reacting to the error alone runs while the failed load is still finishing. If a retry started at that point, the remaining line of the callback would clear the loading flag of the new request. Refusing while `isLoading` is true closes that gap, and a screen that waits for the cleared flag finds the error already in place. I extend the comment there, since the order now carries weight. The guard also refuses when there is no error, so a stray tap after a success costs no request.

Copying the caller's list matters as well. The parameter is an `ArrayList`, and a caller that reuses and changes it later would otherwise alter what the state claims was requested. Before anything has been requested the field is empty: `productGroupsWithoutPrices` is then empty too, and `hasRequestedPrices` is deliberately false, because no prices have been asked for and an empty remainder alone would say yes.

A test should drive the enqueued callback by hand with an observer on `productPriceInformation`. It should pin the 5 then 9 sequence, with an unsuccessful response and with a failure, and check the uncovered list, the false flag and the kept prices; then the overlapping request, where only 9 is reported. For the retry it should check that the same ids are sent again after an error, that a successful retry empties the uncovered list, and that nothing is sent while a load is running or after a success.

@@ -4,7 +4,9 @@
  * request, raises the loading flag and enqueues a Retrofit call. The call's callback either
  * publishes productPrices or sets networkError, then clears loading. The three LiveData fields
  * feed a MediatorLiveData that updates one MergedLiveData holder and emits it again on each
- * change, and low-resolution checks are passed to the injected checker.
+ * change, and low-resolution checks are passed to the injected checker. Each load also records
+ * the product groups it asks for, so that the combined state can name the requested groups the
+ * published prices were not loaded for, and retryLoadPrices can repeat a load that failed.
  */
 package com.obvibex.photoservice.viewmodel
 
@@ -69,12 +71,35 @@
         var productPrices: ProductPrices?,
         var isLoading: Boolean,
         var networkError: Boolean
-    )
+    ) {
+        /**
+         * The product groups of the latest loadPrices call that productPrices was not loaded for,
+         * in the order they were requested. While a load is running or after it has failed,
+         * productPrices may still hold the result of an earlier call, and this names the groups
+         * which that result leaves out. Empty as long as nothing has been requested.
+         */
+        val productGroupsWithoutPrices: List<Int>
+            get() = requestedProductGroups - productPrices?.productGroups.orEmpty()
+
+        /**
+         * True if productPrices was loaded for every product group of the latest loadPrices call.
+         * False as long as nothing has been requested.
+         */
+        val hasRequestedPrices: Boolean
+            get() = requestedProductGroups.isNotEmpty() && productGroupsWithoutPrices.isEmpty()
+    }
 
     /**
      * Holds the latest request so the next loadPrices can cancel it.
      */
     private var pricesCall: Call<ProductPriceInfoResultModel>? = null
+
+    /**
+     * The product groups of the latest loadPrices call, whatever its outcome. MergedLiveData
+     * compares them with the groups of the published prices, and retryLoadPrices requests them
+     * again.
+     */
+    private var requestedProductGroups: List<Int> = emptyList()
 
     fun loadPrices(productGroupsToLoad: ArrayList<Int>?) {
         // A null or empty list returns before any flag changes, so the previous prices and flags
@@ -85,6 +110,10 @@
         // The cancelled call's onFailure sees isCanceled and returns early, so it cannot raise an
         // error or clear loading while the newer request is running.
         pricesCall?.cancel()
+        // Recorded before the loading flag is raised, so the emission caused by that flag already
+        // reports the new groups. The copy keeps later changes to the caller's list out of it.
+        val requestedGroups = productGroupsToLoad.toList()
+        requestedProductGroups = requestedGroups
         isLoading.value = true
         networkError.value = false
         val country = utilsInterface.getCountryFromBundleBasedProductWorld(getApplication())
@@ -114,11 +143,18 @@
                             productIdToProductPriceMap[product.productId!!.toLong()] = product
                         }
                     }
-                    productPrices.value = ProductPrices(currencyModel, productIdToProductPriceMap)
+                    // Labelled with the groups of this very request, not with the view model's
+                    // field, so the prices always name the groups they were loaded for.
+                    productPrices.value = ProductPrices(
+                            currencyModel,
+                            productIdToProductPriceMap,
+                            requestedGroups)
                 } else {
                     networkError.value = true
                 }
-                // Loading is cleared after both the success and the error branch.
+                // Loading is cleared after both the success and the error branch. It comes last so
+                // that a screen reacting to the cleared flag finds the outcome already published
+                // and can call retryLoadPrices.
                 isLoading.value = false
             }
 
@@ -130,6 +166,21 @@
         })
     }
 
+    /**
+     * Repeats the latest loadPrices call if it ended in a network error. Does nothing while a load
+     * is running or if the latest load succeeded.
+     */
+    fun retryLoadPrices() {
+        // networkError is set shortly before isLoading is cleared. A retry started in between
+        // would have its own loading flag cleared by the load that is just finishing.
+        if (isLoading.value || !networkError.value) {
+            return
+        }
+        // Requests all groups again and not only those without prices, because a successful load
+        // replaces productPrices as a whole.
+        loadPrices(ArrayList(requestedProductGroups))
+    }
+
     override fun onCleared() {
         super.onCleared()
         if (disposable?.isDisposed == true) {
@@ -140,7 +191,10 @@
 
     data class ProductPrices(
         val currencyModel: CurrencyModel,
-        val productIdsToProductPriceMap: HashMap<Long, ProductPriceInfoModel>?
+        val productIdsToProductPriceMap: HashMap<Long, ProductPriceInfoModel>?,
+        // The product groups these prices were requested for. Prices created without them count as
+        // covering no group.
+        val productGroups: List<Int> = emptyList()
     )
 
     private var disposable: Disposable? = null
